loadFontFace names the local font file after everything that follows the last dot in the source. With a query string, a dotted folder or CSS url("...") notation, that yields junk such as ".ttf?t=3" or a name containing a slash, which points into a folder nobody creates.

The local name should carry the font's real extension, or none if the source has none. A font file named only in the query should still count, but any other ending found only there, such as a version number, should not. Plain sources keep their extension, and the download still receives the source as passed.

The present code finds the extension with source.lastIndexOf(".") and keeps everything from that dot to the end of the string. This is right only when the source ends in its file name. The result is appended to a random UUID and resolved against storageDio, so whatever follows the last dot becomes part of a path on disk, whether or not it is an extension.

Two inputs show how this goes wrong. For "fonts/brand.ttf?v=1.2" the last dot sits in the version number, so fontFormatName is ".2" and the real format is lost. For "fonts/v1.2/brand" the value is ".2/brand", and the slash is worse than a wrong ending: the resolved path now has a parent directory named after the UUID plus ".2". The code calls mkdirs on storageDio only, so that parent does not exist, and the download probably fails when it tries to write there.

CSS notation has a similar problem. A source written as url("fonts/brand.ttf") gives the suffix .ttf"), with the closing quote and parenthesis in the file name. I therefore take the address out of the notation before looking for an extension. If the address is quoted, it ends at the matching quote, so a parenthesis inside a file name does not cut it short. If it is unquoted, it ends at the first closing parenthesis. Anything after that, such as a format hint, is ignored.

The obvious small fix is to drop the query and look only at the last path segment. That would break something that works today: "get?file=brand.ttf" currently yields ".ttf", and it would yield nothing. So the path comes first, and its extension wins if it is one of the known font extensions. Otherwise I split the text after the path on the query and fragment separators and take the first piece that ends in a known font extension. If no piece does, the path's own extension is used, even if it is an unfamiliar one.

The list of known extensions is a preference, not a filter on what may be loaded. "fonts/brand.bin" keeps ".bin" as it does now, because a source without a query or fragment returns its path extension directly. The list matters for something like "font.php?file=brand.ttf", where the path does have an extension but the query names the actual font; that gives ".ttf" both before and after. An unknown ending that appears only in the query is no longer used, which is deliberate, since there is no way to tell it apart from a version number.

With the new lines, "fonts/brand.ttf?v=1.2" is cut at the question mark, the path "fonts/brand.ttf" gives ttf, and the name ends in ".ttf". For "fonts/v1.2/brand" the last segment is "brand", which has no dot, so the name is the bare UUID directly inside storageDio. For "get?file=brand.ttf&v=2" the present suffix is ".ttf&v=2"; the new code finds nothing in "get", then reaches "brand.ttf" among the query pieces and settles on ttf.

An extension also has to consist of letters and digits only, otherwise it counts as missing. This covers leftovers that are neither path nor query, for instance an ending like "ttf;x". Comparison with the known extensions ignores case, but the extension itself is returned as written, so "BRAND.TTF" still produces ".TTF". A source that ends in a bare dot now produces no trailing dot, because the dot is added only when there is an extension to follow it.

I want the change to stay within file naming. The source goes to the download exactly as it was passed, so nothing here alters what is fetched. Whether FontDownloadTask accepts the url("...") form itself still has to be checked; if it does not, such a source fails there for its own reasons, and a clean local name neither helps nor harms. The new functions are private, and LoadFontFaceApi stays an object with the same name, so its entry in ApiManager is unaffected. The header comment needs a correction, because the extension may now come from the query.

A test should pin down the path that ends up in CustomFont, since that is where the name becomes observable. The useful cases are a plain source, a query with a dotted version, a dotted folder before an extensionless file, a font named only in the query, and both quoted and unquoted CSS notation. Each should check the ending and also that the parent directory is the fonts directory itself. The UUID part is random, so the assertions should leave it out and compare only the ending and the parent.

@@ -1,8 +1,9 @@
 /*
  * Serves loadFontFace: execute validates family and source, reads the optional weight, style and
  * variant descriptors, and plans a local file under the app's fonts directory, named with a random
- * UUID and the source's extension. It packs these into a CustomFont and hands the download and the
- * callback to FontDownloadTask on a new thread, so execute returns before the font is ready.
+ * UUID and the extension read from the source's path or, failing that, from its query. It packs
+ * these into a CustomFont and hands the download and the callback to FontDownloadTask on a new
+ * thread, so execute returns before the font is ready.
  */
 package app.api
 
@@ -20,6 +21,12 @@
 
 @HandlerName("loadFontFace")
 object LoadFontFaceApi : ApiHandler {
+    // Extensions that identify a font file, without the dot.
+    private val FONT_EXTENSIONS = listOf("ttf", "otf", "ttc", "woff", "woff2")
+
+    // Opens the CSS notation for a font source, as in url("fonts/brand.ttf").
+    private const val CSS_URL_PREFIX = "url("
+
     override fun execute(
         context: ApiContext,
         params: JSONObject, callback: ResultCallback
@@ -47,10 +54,8 @@
         val launcher = ValueCache.cache[activity.javaClass.name] as AppLauncher
 
         //font format
-        val fontSuffixIndex = source.lastIndexOf(".")
-        // The suffix keeps the dot, e.g. "a/b/font.ttf" gives ".ttf"; a source without any dot
-        // gives a file name with no extension.
-        val fontFormatName = if (fontSuffixIndex >= 0) source.substring(fontSuffixIndex) else ""
+        // Used for the local file name only; the download gets source exactly as it was passed.
+        val extension = extensionForSource(source)
 
         //font storage path
         val appLocalStorage = launcher.appId
@@ -59,8 +64,9 @@
         if (!storageDio.exists()) {
             storageDio.mkdirs()
         }
-        val fontLocalPath =
-            storageDio.resolve("${UUID.randomUUID().toString().replace("-", "")}$fontFormatName")
+        val fontFileName = UUID.randomUUID().toString().replace("-", "") +
+            (if (extension.isEmpty()) "" else ".$extension")
+        val fontLocalPath = storageDio.resolve(fontFileName)
 
         val fontObject =
             CustomFont(
@@ -83,4 +89,44 @@
             )
         ).start()
     }
+
+    // Returns the extension without the dot, or "" when the source has none. A font extension in
+    // the path wins, then one in the query or fragment, then whatever extension the path has.
+    private fun extensionForSource(source: String): String {
+        val address = addressOf(source)
+        val pathEnd = address.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd >= 0) address.substring(0, pathEnd) else address
+        val pathExtension = extensionOf(path)
+        if (pathEnd < 0 || isFontExtension(pathExtension)) {
+            return pathExtension
+        }
+        // e.g. "get?file=brand.ttf&v=2" names the font in a query value.
+        return address.substring(pathEnd + 1)
+            .split('?', '#', '&', '=')
+            .map { extensionOf(it) }
+            .firstOrNull { isFontExtension(it) }
+            ?: pathExtension
+    }
+
+    // Takes the address out of CSS url(...) notation; any other source is only trimmed.
+    private fun addressOf(source: String): String {
+        val trimmed = source.trim()
+        if (!trimmed.startsWith(CSS_URL_PREFIX, ignoreCase = true)) {
+            return trimmed
+        }
+        val inner = trimmed.substring(CSS_URL_PREFIX.length).trimStart()
+        if (inner.startsWith('"') || inner.startsWith('\'')) {
+            return inner.substring(1).substringBefore(inner[0])
+        }
+        return inner.substringBefore(')').trim()
+    }
+
+    // Looks at the last path segment only, so a dot in a folder name is not taken for an extension.
+    private fun extensionOf(path: String): String {
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return if (extension.all { it.isLetterOrDigit() }) extension else ""
+    }
+
+    private fun isFontExtension(extension: String): Boolean =
+        FONT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
 }
